The selected sound row shows an animated icon that should run while the shared media player is playing. That animation is only started or stopped when a row is bound. So when playback starts, pauses or finishes, the owning screen has to rebind the whole list just to keep the icon in step. That redraws every title, refits every Use label and replaces every click handler. Please add a lightweight way for the owner to tell the adapter that the playing state changed. Only the selected rows' icons should update, and every other row should stay untouched.

Today the playing state reaches the row in one place only. Inside the full onBindViewHolder, a selected item row gets the animation_list_volume drawable. Its AnimationDrawable is started if MediaPlayerHelper.getInstance().isPlaying() is true and stopped otherwise. The comment there says so plainly: the animation changes state only when the list is rebound. The adapter's only public refresh is setItems, which calls notifyDataSetChanged. The owning fragment already hands its list to setItems, so that is probably what it falls back on when playback changes.

A full rebind is heavy for what is really a one-icon change. Every item row gets its title, text colour and duration set again. TextFitUtil.shrinkTextToFit runs for the Use label, two new listener objects are allocated, and the vip tag is recomputed. notifyDataSetChanged also gives RecyclerView no idea which rows changed, so it cannot animate or skip anything. What I want is for the adapter to accept the message "playback changed" and touch only the rows whose icon depends on it.

RecyclerView already has a mechanism for this: partial binds through payloads. I will add a private payload marker, PAYLOAD_PLAY_STATE, and a public notifyPlayStateChanged method. That method walks the items and calls notifyItemChanged(i, PAYLOAD_PLAY_STATE) for every selected row whose view type is the item type. The adapter also overrides the three-argument onBindViewHolder. When every payload it receives is that marker, it refreshes only the icon. In any other case, including an empty payload list or a foreign payload, it falls through to the existing full bind, so behaviour for all current notifications is unchanged.

I considered having the fragment find the selected view holder and poke the drawable directly. That would leak the holder's private views out of the adapter, and it would break when the holder is recycled or not laid out. Another option is remembering the selected position inside the adapter. But selection lives on the SoundEffectItem objects in a list the adapter shares with its owner, and ItemClickListener moves it from outside. Scanning for isSelected() at notify time always agrees with the data and adds no second source of truth.

To avoid duplicating the start/stop logic, I will move the icon block into a private bindAnimIcon(holder, item) helper that both bind paths call. Its behaviour matches the current block exactly. A selected row gets the animation drawable, started or stopped according to isPlaying(). An unselected row gets videoedit_function_sound_icon. The comment that claims the animation changes only on a full rebind becomes false, so I will reword it to mention the lighter refresh.

Now the edge cases. If items is null, the new method returns without notifying anything. A selected last row that getItemViewType treats as a footer (bean null, or url null or empty) is skipped at notify time. It is also skipped defensively in the partial bind, because the footer layout probably has no audio_anim view and animIcon would be null there. If the item at the bound position is null, the partial bind returns early, just as the full bind does. If selection moves between the notify call and the bind, the helper still shows the right icon, because it reads isSelected() at bind time. Text colour and Use visibility would lag, but selection changes already trigger their own refresh through ItemClickListener.

RecyclerView may merge payloads for one position, and a full-change notification can arrive together with ours. Checking that every payload is the marker, rather than just that the marker is present, guarantees that a mixed or empty list still gets the complete bind.

Here is one example. Take three sound items with item 1 selected, and playback just starting. Today the owner calls setItems(items). All three rows rebind, shrinkTextToFit runs three times and six listeners are created, just to start one animation. With the new method, the owner calls notifyPlayStateChanged(). Only notifyItemChanged(1, PAYLOAD_PLAY_STATE) is issued, row 1 gets a fresh animation drawable and starts it, and rows 0 and 2 are not touched.

Here is a second. Take two items where item 1 has an empty url and happens to be selected. getItemViewType(1) returns the footer type, so the new method notifies nothing and the footer row keeps whatever it shows.

Nothing existing changes for callers. OnItemClickListener, setItems, getItems and the constructor keep their signatures. The fragment's setup of the adapter and listener still compiles and behaves the same. The new method only helps once the owner starts calling it where playback changes. A test should pin down three things. Only selected item-type positions receive the payload notification. A bind with only the play-state payload leaves the title, duration and click listeners alone while updating the icon. A bind with no payload or an unknown payload still does the full bind.

@@ -44,6 +44,12 @@
     private int viewTypeFooter = 1;
     private int viewTypeItem = 2;
 
+    /**
+     * Payload passed to notifyItemChanged when only the playing state of a row has changed, so the
+     * row's icon animation is refreshed without rebinding its text and click handlers.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -89,6 +95,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the icon animation of the selected item rows, after the shared media player
+     * has started or stopped, without redrawing the whole list.
+     */
+    public void notifyPlayStateChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SoundEffectItem item = items.get(i);
+            if (item != null && item.isSelected() && getItemViewType(i) == viewTypeItem) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public SoundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,6 +125,26 @@
 
     public List<SoundEffectItem> getItems() {
         return items;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SoundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (!playStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SoundEffectItem item = items.get(position);
+        if (item == null || getItemViewType(position) != viewTypeItem) {
+            return;
+        }
+        bindAnimIcon(holder, item);
     }
 
     @Override
@@ -124,19 +166,9 @@
             // Shrinks the Use label so it fits in 52 dp.
             TextFitUtil.shrinkTextToFit(holder.useText, AssetUtils.getString(R.string.use), ScreenUtils.dp2pxApp(52.0F));
             holder.durationText.setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
-            // The animation is started or stopped only during a bind, so it changes state when the
-            // list is rebound after playback starts or stops.
-            if (item.isSelected()) {
-                holder.animIcon.setImageResource(R.drawable.animation_list_volume);
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.animIcon.getDrawable();
-                if (MediaPlayerHelper.getInstance().isPlaying()) {
-                    animationDrawable.start();
-                } else {
-                    animationDrawable.stop();
-                }
-            } else {
-                holder.animIcon.setImageResource(R.drawable.videoedit_function_sound_icon);
-            }
+            // The animation is started or stopped only during a bind; notifyPlayStateChanged
+            // rebinds just the icon of the selected rows after playback starts or stops.
+            bindAnimIcon(holder, item);
             // New listeners are attached on each bind so they carry this bind's position and bean.
             holder.itemView.setOnClickListener(new ItemClickListener(this,item,position,audio));
             holder.useText.setOnClickListener(new UseClickListener(this,position,audio));
@@ -144,6 +176,24 @@
         // Runs for both row types; VipManager decides the tag's visibility from the bean's vip
         // flag.
         VipManager.getInstance().setVisibleUnlessVip(holder.vipTag, item.getBean().vip);
+    }
+
+    /**
+     * Shows the animated icon on a selected row, running only while the shared media player is
+     * playing, and the static sound icon on every other row.
+     */
+    private void bindAnimIcon(SoundViewHolder holder, SoundEffectItem item) {
+        if (item.isSelected()) {
+            holder.animIcon.setImageResource(R.drawable.animation_list_volume);
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.animIcon.getDrawable();
+            if (MediaPlayerHelper.getInstance().isPlaying()) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
+        } else {
+            holder.animIcon.setImageResource(R.drawable.videoedit_function_sound_icon);
+        }
     }
 
     class SoundViewHolder extends RecyclerView.ViewHolder {
